Emailing a message from the list gives a poor email. There is no subject line, so the email is not tied to the app or the message. The body is only a rule and the title, and a message without a title puts the word "null" in it. The date and time shown in the row are left out, so the recipient cannot tell when the message went out.

The email should have a subject made of the app name and the title. Its body should quote the title and the row's date and time. A missing title should never appear as "null" in the email or the share text.

Today the email button's click handler builds its text inline. It takes a fixed prefix of two newlines and a rule of equals signs, then concatenates item.get("title") directly. It puts that text into an ACTION_SEND intent of type message/rfc822 as EXTRA_TEXT, and sets nothing else. No EXTRA_SUBJECT is set, so the mail app opens with an empty subject. Since the title goes through string concatenation without a check, a message whose map has no "title" gives a body ending in the four letters "null".

The row itself already handles this. getView reads the title, turns null or empty into "", and shows that. The share text also checks the stored title, skipping the title line when it is missing. So the email is the only one of the three that leaks "null". It is also the only one with no app name anywhere. The share text starts with AppService.applicationname and the email does not.

The email also leaves out the row's date and time. getView already works out the shifted Date via shiftedDate and formats it with DateTimeFormat.parseDate(d,false) and DateTimeFormat.parseTime(d). Those texts go straight into setText and are then dropped. The listener closes over item but not over them.

I want one place that decides what a message's title is, and I want the three users to read it from there. That place is a small static messageTitle(item) that returns the stored title, or "" when it is null or empty. This is exactly the fallback getView has now, so the row shows the same text as before. getView keeps its result in a final local that both listeners can capture. The share Runnable then checks that local's length instead of re-reading the map. For a present title the share text is the same, and for a missing one it still adds no title line. The share output therefore does not change, which matters because a share click is exercised in the tests.

For the date and time, I keep the two formatted texts in final locals and pass those to setText and to the email. The email then quotes exactly what the row shows, with no second formatting call that could drift from it. I type them as CharSequence rather than String. setText accepts a CharSequence, and concatenation calls toString on it, so this works whichever of the two DateTimeFormat returns.

Building the subject and body in static helpers, emailSubject and emailBody, keeps the click handler short. Their output can also be checked in a test without a real click or a mail app. I could instead keep building the strings inside onClick, as the code does now. But the subject has several cases, and those are easier to read and pin down in a named method. The helpers sit beside shiftedDate, which already serves this same purpose for the date.

The subject is the application name and the title joined by " - " when both are present. When only one is present, the subject is that one, and when neither is, it is "". The share text uses applicationname without checking it, but the subject is a single line the user sees first, so I check it for null or empty rather than risk a subject reading "null - T". Take application name "A" and title "T". Today there is no subject at all. After the change the subject is "A - T". With title missing it is "A", and with the name missing it is "T".

The body keeps the two leading newlines and the same rule of equals signs. The blank lines leave room above the rule for the sender's own words, and people may be used to that layout. After the rule comes the title on its own line when there is one, then the date text, a space, and the time text. Take a message titled "Sale" whose row shows date text D and time "11:00". Today the body is two newlines, the rule, a newline and "Sale". After the change it is two newlines, the rule, a newline, "Sale", a newline and "D 11:00". For the same message without a title, the body today ends the line after the rule with "null". After the change that line is "D 11:00".

Some things stay as they are. The network check still guards the click, so offline it still does nothing. The intent type stays message/rfc822, with no chooser and the same logging of ActivityNotFoundException. The date comes from the same shiftedDate call. Nothing reaches the network on the UI thread, because the email does not include the shortened store link the share text has. Adding it would need a TinyUrl call, which the share path makes off the UI thread while this listener runs on it.

Rows are recycled, so the captured locals have to be per bind. They are: they are declared after the convertView branch, and the listener is recreated on every getView call. A recycled row's email button therefore sends the message it now shows, matching the existing comment about listeners closing over the current item.

A missing "date" still throws NumberFormatException from shiftedDate before any of this runs, as before. The email changes nothing there, and the shiftedDate comment about needing numeric epoch seconds stays true. The class header comment should mention what the email now carries. The comment in the share block that contrasted the stored title with the display fallback becomes false once both read the same value, so I reword it.

A test should pin down several cases. emailSubject should give "A - T", "A", "T" and "" for the four combinations of name and title present or missing. emailBody should start with the two newlines and the rule, with and without a title, and end with the date and time texts joined by a space. messageTitle should return "" for a map without "title". The existing time assertions of "11:00" and "10:00" should still pass, since the row text is set from the same formatter results.

@@ -3,7 +3,9 @@
  * time zone, and share and email buttons. The constructor reads the theme and picks text sizes
  * from screen density once. getView then inflates and styles a row only when no recycled view is
  * given, keeping its child views in a ViewHolder tag. It binds the item at that position and its
- * click actions on every call. shiftedDate is package-visible so the fragment can turn the same
+ * click actions on every call. An emailed message carries the app name and title as its subject,
+ * and quotes the title with the date and time the row shows. A missing title is shown and sent
+ * as nothing, never as "null". shiftedDate is package-visible so the fragment can turn the same
  * "date" strings into detail-screen dates.
  */
 package uk.quaririx.release.Messages;
@@ -141,14 +143,15 @@
         }
 
         Date d = shiftedDate(item.get("date"));
-        String title = item.get("title");
-        if(title == null || title.length() <= 0)
-        {
-            title = "";
-        }
+        // The row, the share text and the email all read the title through messageTitle, so a
+        // missing title shows as nothing everywhere instead of as "null".
+        final String title = messageTitle(item);
+        // The row's date and time texts are kept so the email quotes exactly what is shown.
+        final CharSequence dateText = DateTimeFormat.parseDate(d,false);
+        final CharSequence timeText = DateTimeFormat.parseTime(d);
         holder.title.setText(title);
-        holder.date.setText(DateTimeFormat.parseDate(d,false));
-        holder.time.setText(DateTimeFormat.parseTime(d));
+        holder.date.setText(dateText);
+        holder.time.setText(timeText);
 
         // hasShare is fixed for the adapter's life, so every row takes the same branch. A row
         // hidden with GONE is never made visible again, which is consistent.
@@ -165,14 +168,13 @@
                     Thread share = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String t = item.get("title");
                             String link = "https://play.google.com/store/apps/details?id=" + App.getContext().getPackageName();
                             String text = AppService.applicationname + "\n";
-                            // The stored title is read here, not the empty-string fallback used
-                            // for display; a missing title adds no title line.
-                            if(t != null && t.length() > 0)
+                            // The title is the one the row shows; a missing or empty title adds
+                            // no title line.
+                            if(title.length() > 0)
                             {
-                                text = text + t + "\n";
+                                text = text + title + "\n";
                             }
                             // With application name "A" and title "T", the text is "A", "T" and
                             // "Google Play: " plus the shortened store link, on three lines.
@@ -207,9 +209,10 @@
                 // Without a network connection the click does nothing.
                 if(InternetAvailability.isNetworkAvailable())
                 {
-                    String text = "\n\n=========================\n" + item.get("title");
+                    String text = emailBody(title, dateText, timeText);
                     try {
                         Intent email = new Intent(Intent.ACTION_SEND);
+                        email.putExtra(Intent.EXTRA_SUBJECT, emailSubject(title));
                         email.putExtra(Intent.EXTRA_TEXT, text);
                         // The message/rfc822 type asks for an email handler, and no chooser is
                         // used here.
@@ -226,6 +229,51 @@
     }
 
     /**
+     * A message's "title", or "" when it is missing or empty, so no caller shows or sends "null".
+     */
+    static String messageTitle(HashMap<String,String> item) {
+        String title = item.get("title");
+        if(title == null || title.length() <= 0)
+        {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * The subject line of a message email: the application name and the title joined by " - ",
+     * or whichever of the two is present. With application name "A" and title "T" it is "A - T".
+     */
+    static String emailSubject(String title) {
+        String name = AppService.applicationname;
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if(hasName && hasTitle)
+        {
+            return name + " - " + title;
+        }
+        if(hasName)
+        {
+            return name;
+        }
+        return hasTitle ? title : "";
+    }
+
+    /**
+     * The body of a message email. Two blank lines leave room for the sender's own words above
+     * the rule. The rule is followed by the title, when there is one, and then by the message's
+     * date and time as the row shows them.
+     */
+    static String emailBody(String title, CharSequence dateText, CharSequence timeText) {
+        String text = "\n\n=========================\n";
+        if(title != null && title.length() > 0)
+        {
+            text = text + title + "\n";
+        }
+        return text + dateText + " " + timeText;
+    }
+
+    /**
      * A message's "date" (epoch seconds) shifted by the programtimezone offset at that date, for
      * DateTimeFormat's UTC texts. With "Europe/London" and a summer date the offset is 3600 s, so
      * 1000 becomes (1000 + 3600) * 1000 ms. The list and the viewer both use it.
